Animated drawables in this image target follow the lifecycle only halfway. An animated result starts the moment it arrives, even when the screen has already been stopped, so a GIF loaded in the background keeps running until the next start/stop cycle. Animated placeholders and error drawables, such as a loading spinner, are never started at all. When the view is destroyed, a running animation is left running. Whatever is shown should animate only while the lifecycle is started, should resume on start, and should stop as soon as something replaces it.

Right now the class keeps a single `animatable` field, and the comment above it states the rule. It is set only when the last result was Animatable, and it is cleared whenever a placeholder, an error or a null resource is shown. `onStart` starts whatever is in that field and `onStop` stops it. `onResourceReady` sets the field and calls `start()` straight away. `onDestroy` is empty. The three paths that show a non-result drawable each do the same three steps: `setResource(null)`, `animatable = null`, `view.setImageDrawable(drawable)`. `onLoadCleared` also stops the old animation first.

There are three gaps in that. First, the target never remembers whether it is started or stopped. Once `onStop` has run, nothing prevents `onResourceReady` from calling `start()` on a freshly arrived animated result. Take a GIF whose load finishes after the user has left the screen. `onStop` already ran while `animatable` was still null, so it stopped nothing. The GIF then arrives, `animatable` becomes the GIF, `start()` is called, and it animates in the background until some later `onStop`.

Second, a placeholder or error drawable that is Animatable is treated as if it were static. Suppose `setPlaceholderDrawable` receives an AnimationDrawable spinner. The old lines put it on the view and set `animatable` to null. Nobody calls `start()`, so the spinner stays frozen on its first frame. `onStart` and `onStop` cannot reach it either, because the field no longer points to it.

Third, `onDestroy` does nothing. Whatever animation is running at that point keeps posting frames to a view whose lifecycle is over.

What I want is a single rule that applies to everything the view shows. The tracked animation is whatever Animatable drawable or result is currently on the view. It runs only while the target is not stopped. When something else replaces it, it is stopped.

For the state I add a private `stopped` flag instead of a `started` flag. The default matters here. A target that never receives a lifecycle call, which can probably happen when it is created after its owner has already started, must behave as it does today, with results animating at once. If I tracked "started" and defaulted it to false, such targets would silently stop animating. With `stopped` defaulting to false, the current behaviour is kept whenever no `onStop` has arrived. `onStop` sets the flag and `onStart` clears it. `onDestroy` also sets it and stops the animation, because nothing should animate after the lifecycle ends. The drawable itself stays on the view, the same way `onStop` only pauses and does not clear.

I split the work into three small private helpers instead of copying more logic into four call sites. `replaceAnimation(next)` stops the currently tracked animation if it is a different object from `next`, then records `next`. `startAnimation()` starts the tracked animation only if the target is not stopped and the animation is not already running. `stopAnimation()` stops it. A fourth helper, `showDrawable(drawable)`, serves the placeholder, error and cleared paths. It replaces the animation with the drawable (or with null when the drawable does not animate), calls `setResource(null)` as before, puts the drawable on the view, and then starts the animation. `onResourceReady` uses `replaceAnimation` and `startAnimation` around `setResource(obj)`.

The order inside these helpers is deliberate. The old animation is stopped before the view lets go of it, which matches what `onLoadCleared` does today. This matters for results that are probably recycled by the loader once cleared: the animation should not still be running when the resource goes back to a pool. The new animation is started only after its drawable has been set on the view, so its drawing callback is already in place when the first frame is scheduled.

The `previous != next` check covers the case where the same drawable instance comes back. A common example is a placeholder passed again to `onLoadCleared` after it was already shown by `setPlaceholderDrawable`. Stopping and restarting it would make a spinner jump back to its first frame, so the same instance is left running. The `isRunning()` check in `startAnimation` follows the same idea. An `onStart` that arrives on a target that was never stopped, or a second `onResourceReady` with the same running result, does not restart the animation. Both `stop()` and `isRunning()` are part of the `Animatable` interface the file already imports, so no new import is needed.

I considered just adding an `if (!stopped)` guard to `onResourceReady` and leaving placeholders alone. That would close the background-GIF case but keep the comment's rule that placeholders never animate, and a spinner placeholder is exactly where animation is wanted. I also considered a separate field for the placeholder animation next to the result one. But only one drawable is ever on the view at a time, so one field that always names "what is shown now" is simpler. It also keeps `onStart` and `onStop` trivial.

The public surface stays as it is. The constructor and `type` are unchanged, so callers that build the target with type 0 for bitmaps or type 1 for drawables get the same `setResource` behaviour. Bitmap results are never Animatable, so for type 0 the only new behaviour comes from animated placeholders and errors, which are drawables in both modes. `animatable` stays a public field, but its meaning widens: it may now hold a placeholder or error drawable, not only a result. Its comment and the header comment both have to be rewritten, because the rule they describe no longer holds. The `ClassCastException` behaviour of `setResource` stays. The one subtle point is that `replaceAnimation` now runs before `setResource(obj)` in `onResourceReady`, so on a mismatched type the field already points at the new object when the cast fails. Since that call is a programming error, I accept this.

Here are two concrete walk-throughs. First, a target that has received `onStop`, then `onResourceReady(gif)`. Under the old lines, `animatable` is the GIF and `start()` is called, so it animates while stopped. Under the new lines, `stopped` is true, so `startAnimation` does nothing. The GIF sits on its first frame until `onStart` clears the flag and starts it. Second, `setPlaceholderDrawable(spinner)` followed by `onResourceReady(bitmapDrawable)` on a started target. Under the old lines the spinner is never started and `animatable` stays null the whole time. Under the new lines the spinner is started right after it is shown. When the result arrives, the spinner is stopped, because it differs from the non-animated result. The field then becomes null.

`onLoadCleared` keeps its listener teardown and callback clearing exactly as they are. Only its tail changes to `showDrawable(drawable)`. The old unconditional stop now happens inside `replaceAnimation`, except in the same-instance case described above. `onLoadFailed` and `setPlaceholderDrawable` shrink to a single `showDrawable` call each. The `getSize`, `setRequest`, `getRequest` and `removeRequestCallback` paths are untouched.

A test should pin down several things. An animated result delivered after `onStop` is not running, and it is running after `onStart`. An Animatable placeholder is running after `setPlaceholderDrawable` on a fresh target. Showing a result or an error stops the previous animated placeholder. `onDestroy` stops whatever runs and keeps the drawable on the view. Passing the same running placeholder to `onLoadCleared` does not call `stop()` on it. A fresh target with no lifecycle calls must still start an animated result immediately, because that case protects existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds image loads to an ImageView. It measures the view for the loader, stores the request in a
- * view tag, shows placeholders, errors and results, and starts or stops an animated result with
- * the lifecycle. Size queries that arrive before layout are queued in sizeDeterminer along with a
+ * view tag and shows placeholders, errors and results. Whichever of them is Animatable runs only
+ * while the lifecycle is started: it is paused by onStop and onDestroy, resumed by onStart, and
+ * stopped as soon as something else replaces it. Size queries that arrive before layout are
+ * queued in sizeDeterminer along with a
  * pre-draw listener, and onLoadCleared tears that queue down. type picks whether results are set
  * as a Bitmap (0) or as a Drawable (any other value).
  */
@@ -21,10 +23,16 @@
 
 public final class ImageViewTarget implements LoadTarget {
 	/**
-	 * Set only when the last result was Animatable, and cleared whenever a placeholder, an error
-	 * or a null resource is shown.
+	 * The Animatable placeholder, error, cleared drawable or result currently shown, if any. It is
+	 * replaced whenever one of them is shown, and is null while what is shown does not animate.
 	 */
 	public Animatable animatable;
+	/**
+	 * True between onStop (or onDestroy) and the next onStart. Animations are not started while it
+	 * is set; onStart starts the pending one. A fresh target counts as started, so results animate
+	 * at once even if no lifecycle event ever reaches it.
+	 */
+	private boolean stopped;
 	public final ViewTarget sizeDeterminer;
 	public final ImageView view;
 	public final int type;
@@ -37,18 +45,14 @@
 
 	@Override
 	public final void onStart() {
-		Animatable anim = this.animatable;
-		if (anim != null) {
-			anim.start();
-		}
+		this.stopped = false;
+		startAnimation();
 	}
 
 	@Override
 	public final void onStop() {
-		Animatable anim = this.animatable;
-		if (anim != null) {
-			anim.stop();
-		}
+		this.stopped = true;
+		stopAnimation();
 	}
 
 	public final String toString() {
@@ -59,9 +63,7 @@
 
 	@Override
 	public final void setPlaceholderDrawable(Drawable drawable) {
-		setResource(null);
-		this.animatable = null;
-		this.view.setImageDrawable(drawable);
+		showDrawable(drawable);
 	}
 
 	@Override
@@ -114,9 +116,7 @@
 
 	@Override
 	public final void onLoadFailed(Drawable drawable) {
-		setResource(null);
-		this.animatable = null;
-		this.view.setImageDrawable(drawable);
+		showDrawable(drawable);
 	}
 
 	@Override
@@ -144,28 +144,61 @@
 		}
 		determiner.layoutListener = null;
 		determiner.callbacks.clear();
+		// showDrawable stops the previous animation before the view lets go of it.
+		showDrawable(drawable);
+	}
+
+	@Override
+	public final void onResourceReady(Object obj) {
+		replaceAnimation(obj instanceof Animatable ? (Animatable) obj : null);
+		setResource(obj);
+		// An animated result that arrives while stopped waits for onStart.
+		startAnimation();
+	}
+
+	@Override
+	public final void onDestroy() {
+		// Nothing may keep animating once the lifecycle is over; the drawable stays on the view.
+		this.stopped = true;
+		stopAnimation();
+	}
+
+	/**
+	 * Shows a placeholder, error or cleared drawable in place of any result. The drawable is
+	 * animated like a result when it is Animatable.
+	 */
+	private void showDrawable(Drawable drawable) {
+		replaceAnimation(drawable instanceof Animatable ? (Animatable) drawable : null);
+		setResource(null);
+		this.view.setImageDrawable(drawable);
+		startAnimation();
+	}
+
+	/**
+	 * Makes next the tracked animation. The one it replaces is stopped first, so an animation that
+	 * is no longer on the view never keeps running; the same instance shown again is left alone.
+	 */
+	private void replaceAnimation(Animatable next) {
+		Animatable previous = this.animatable;
+		if (previous != null && previous != next) {
+			previous.stop();
+		}
+		this.animatable = next;
+	}
+
+	private void startAnimation() {
+		Animatable anim = this.animatable;
+		if (anim != null && !this.stopped && !anim.isRunning()) {
+			anim.start();
+		}
+	}
+
+	private void stopAnimation() {
 		Animatable anim = this.animatable;
 		if (anim != null) {
 			anim.stop();
 		}
-		setResource(null);
-		this.animatable = null;
-		this.view.setImageDrawable(drawable);
-	}
-
-	@Override
-	public final void onResourceReady(Object obj) {
-		setResource(obj);
-		if (obj instanceof Animatable) {
-			this.animatable = (Animatable) obj;
-			this.animatable.start();
-			return;
-		}
-		this.animatable = null;
-	}
-
-	@Override
-	public final void onDestroy() {}
+	}
 	
 	public final void setResource(Object resource) {
 		// A resource whose class does not match type fails the cast with ClassCastException.
